The CREATE TABLE builders for partitioned and unpartitioned tables each spell out separately how an ordinary column is written. A later correction to quoting or nullability could reach one form and miss the other. The rule should exist once, with the generated SQL staying exactly the same.

Both createPartitionTableSql and createNoPartitionTableSql build their column list by mapping each column through the same String.format call: the trimmed name in backticks, then getDialectColumnTypeName(), then either NOT NULL or an empty string depending on isNullable(). The two copies agree today, but nothing holds them together. The comment describing the rule, including the trailing blank that a nullable column leaves, sits only above the partitioned copy, so someone working in the other method gets no hint of it.

I want a small private method that renders one column, with both streams mapping through it. Working per column keeps the real difference between the two methods where it belongs: the partitioned form filters out PartitionMetaColumn instances first, and the other takes the list as it comes. I could go further and share the joining as well, but then the helper would have to take a stream or a filter, which is more machinery than a single joining call with a comma and newline deserves. Merging the two builders altogether would also blur their different format strings.

The partition columns inside PARTITIONED BY look similar but follow another rule: name and type only, never NOT NULL. They should stay out of the shared method, because routing them through it would put NOT NULL on a non-nullable partition column. The explanatory comment moves to the new method, since it describes what happens there.

The output has to match to the character. A non-nullable column named " id " of type bigint gives `id` bigint NOT NULL under the present lines and under the new ones. A nullable column called name of type string gives `name` string followed by one blank in both cases, and I keep that blank deliberately instead of tidying it. A test should pin both of those columns in a plain table and again in a table that also has a partition column, comparing the whole statement so that separators and blanks are covered.

@@ -57,11 +57,8 @@
 
     private String createPartitionTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
         String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n) \nPARTITIONED BY (%s) \n";
-        // Ordinary columns are trimmed, wrapped in backticks and followed by their type, plus NOT
-        // NULL when not nullable; a nullable column leaves a trailing blank instead.
         String fields = columns.stream().filter(c -> !(c instanceof PartitionMetaColumn))
-                               .map(c -> String.format("`%s` %s %s", c.getName().trim(), c.getDialectColumnTypeName(),
-                                       c.isNullable() ? "" : "NOT NULL"))
+                               .map(this::toColumnClause)
                                .collect(Collectors.joining(",\n"));
         // Partition columns carry only name and type, never NOT NULL; e.g. a partition column ds
         // of type string becomes `ds` string inside PARTITIONED BY (...). The table name is
@@ -74,10 +71,16 @@
     private String createNoPartitionTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
         String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n)";
         String fields = columns.stream()
-                               .map(c -> String.format("`%s` %s %s", c.getName().trim(), c.getDialectColumnTypeName(),
-                                       c.isNullable() ? "" : "NOT NULL"))
+                               .map(this::toColumnClause)
                                .collect(Collectors.joining(",\n"));
         return String.format(format, tableName, fields);
+    }
+
+    private String toColumnClause(DialectMetaColumn column) {
+        // The column name is trimmed, wrapped in backticks and followed by its type, plus NOT
+        // NULL when not nullable; a nullable column leaves a trailing blank instead.
+        return String.format("`%s` %s %s", column.getName().trim(), column.getDialectColumnTypeName(),
+                column.isNullable() ? "" : "NOT NULL");
     }
 
     @Override
